When a test follows one screen to the next, the screen it leaves stays open for the rest of the test, even if it has already called finish(). A splash or update screen that hands over and finishes keeps its timers, loops and redraws running beside the new screen until the test ends. On a device it would be paused before the next screen appears and destroyed once that screen is showing. Following a finished screen should end it the same way. Screens that have not finished should stay untouched, because tests go back to them.

Today `follow` waits for `shadowOf(from).getNextStartedActivity()` to return an intent. It resolves the component class and builds that activity with `Robolectric.buildActivity(type, next[0]).setup().get()`. It does nothing to `from`. Whatever state `from` was in, usually resumed because callers build it with setup, it keeps. Two activities end up resumed at once, which never happens on a device.

This matters most when `from` has already called finish(). Robolectric does not act on finish() by itself: the activity is marked finishing and nothing else happens. A splash or update screen that starts the next screen and finishes keeps running its `onResume` work in the background for the rest of the test. That means handlers posting redraws, animation loops and timers. The doc comment on `closesScreens` already says why that is harmful. Activities left open go on redrawing, and that is why the rule exists at all. Several callers, such as the startup and login helpers, follow straight off their first screen, and that screen very probably finishes as it hands over.

The rule does catch these activities eventually. Its tracker keeps each one in `open` at state 2 when resumed. In the finally block it runs pause, stop and destroy from the step the activity reached, so a resumed splash gets steps 0, 1 and 2. But that happens only after `base.evaluate()` returns. For the whole test body, the finished screen competes with the one the test is driving. Tests that do not use the rule, or helpers called from them, never close it at all.

What I want matches the device order. The leaving activity is paused before the next one is created. The next one is created, started and resumed. Then the leaving activity is stopped, and destroyed because it is finishing. I limit this to activities that are finishing and not yet destroyed. An activity that has not finished is one the test may well return to. One caller follows from `main` to a bank screen, and the main screen probably gets used again. Pausing and stopping it would run the app's `onPause` and `onStop` and could halt work those tests still expect. Leaving non-finishing activities exactly as they are keeps every current caller getting what it gets today.

The pause, stop and destroy steps already exist, but only inline inside the rule's finally block. There they are built as a `Runnable[]` over an `ActivityReflector`, together with the `getWindowAdded` check and `removeViewImmediate` for the decor view. I don't want a second copy of that in `follow`. I'll lift it into one private helper that takes the activity, the state it reached (0 created, 1 started, 2 resumed) and an upper bound on the steps to run: 1 to pause only, 3 to go all the way. The loop start stays `2 - reached`, as now, so the rule's behaviour is the same. It calls the helper with the state from `open` and bound 3.

I considered driving the leaving activity through a fresh `ActivityController` instead. That would be wrong: the caller built `from` with its own controller, and a second controller over the same instance would have its own idea of the state. The reflector calls are what the rule already relies on, and they work on any instance. I also considered pausing every `from`, finished or not. That matches the device more closely, but it changes what existing tests see, so I'm not doing it.

`follow` needs to know how far `from` got. Public Activity API does not expose resumed-ness, but the rule's tracker already records it. I'll keep the rule's `open` map in a private static field, set before the tracker is registered and cleared after it is unregistered in the finally. `follow` reads the state from there. When no rule is running, or the map has no entry for the activity, it assumes resumed. That is what callers' setup() leaves, and running `performPause` on a resumed activity is the normal path.

The two calls in `follow` are worked out from that state. With `reached` 2, the first call with bound 1 runs step 0, the pause. The second call starts from `Math.min(reached, 1)`, which is 1, with bound 3, so it runs stop and destroy. With `reached` 1, the first call runs nothing because the loop starts at 1, which is not below 1; the second runs stop and destroy. With `reached` 0, the first runs nothing and the second starts at `2 - 0`, so it runs destroy only. A created-but-never-started activity is never stopped, which is right.

Take a resumed splash that starts the main activity and finishes. Today, after `follow` returns, the splash is still at state 2 in `open` and its callbacks keep firing while the test drives main. At the end the rule pauses, stops and destroys both, in reverse order. With the change, the splash is paused before main is built and stopped and destroyed right after main's setup. The tracker's `onActivityDestroyed` removes it from `open`, so at the end the rule closes only main. Now take the bank case: `main` is not finishing, so `leaving` is false, neither call happens, and the result is the same bank activity as today.

The teardown helper swallows any Throwable from each step, as the rule's loop does, so a failing `onStop` in the app does not stop `onDestroy` from running. For `follow` that means a broken teardown in the leaving screen does not fail the follow itself. That is consistent with the rule, and the screen the test cares about is the one returned.

If building the next activity throws, `from` has been paused but not stopped or destroyed. The tracker then holds it at state 1. The exception propagates out of `follow` as it does now, and the rule's finally later stops and destroys it from there, which is the correct continuation. `follow` still returns null and touches nothing when no activity is started or the intent has no component. That check runs before any of the new work.

The static field needs no synchronisation. Lifecycle callbacks and the tests both run on the test thread in Robolectric's main-looper model. The field is reset in the finally, so a later test without the rule never sees a stale map from an earlier application.

Several comments need updating. `follow`'s doc gains the finishing behaviour and says that unfinished activities stay as they are. The rule's doc notes that an activity already destroyed by `follow` is not closed again. The rule's inline comment about what ActivityController calls moves onto the helper.

A test should pin down the splash hand-off: after `follow`, the returned activity is resumed and `from.isDestroyed()` is true. A second test should follow from a non-finishing activity and check that it is neither destroyed nor stopped, and that its views still respond. A third should check that the rule does not run `onDestroy` a second time for an activity `follow` already closed.

@@ -33,6 +33,9 @@
 	private AppTestSupport() {
 	}
 
+	/** The open activities of the test running under {@link #closesScreens()}, with how far each got; null outside it. */
+	private static Map<Activity, Integer> tracked;
+
 	/** Starts the web server stand-in on 127.0.0.1:18080 (where the string resources point) unless one runs there. */
 	public static void startServer() {
 		try {
@@ -61,7 +64,12 @@
 		}
 	}
 
-	/** Waits for the activity that {@code from} starts and creates, starts and resumes it; null if none is started. */
+	/**
+	 * Waits for the activity that {@code from} starts and creates, starts and resumes it; null if none is started. If
+	 * {@code from} has called finish(), it then goes as on a device: it is paused before the next activity is created,
+	 * and stopped and destroyed once that one is resumed, so its timers and loops do not run on beside the new screen.
+	 * An activity that has not finished stays as it is, for the test may go back to it.
+	 */
 	public static Activity follow(Activity from, long timeoutMillis) throws ClassNotFoundException {
 		final Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMillis);
@@ -69,13 +77,23 @@
 			return null;
 		}
 		Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, next[0]).setup().get();
+		boolean leaving = from.isFinishing() && !from.isDestroyed();
+		int reached = leaving ? reached(from) : 0;
+		if (leaving) {
+			close(from, reached, 1);
+		}
+		Activity started = Robolectric.buildActivity(type, next[0]).setup().get();
+		if (leaving) {
+			close(from, Math.min(reached, 1), 3);
+		}
+		return started;
 	}
 
 	/**
 	 * A rule that ends the test by pausing, stopping and destroying every activity it left open, as leaving it does on
 	 * a device: their timers and loops end and their windows go. Left open, they go on redrawing into the next test,
-	 * and a redraw that comes while Robolectric sets that test up (before its ActivityThread exists) fails it.
+	 * and a redraw that comes while Robolectric sets that test up (before its ActivityThread exists) fails it. An
+	 * activity that {@link #follow} has already destroyed is not closed again.
 	 */
 	public static TestRule closesScreens() {
 		return (base, description) -> new Statement() {
@@ -118,6 +136,7 @@
 						open.remove(activity);
 					}
 				};
+				tracked = open;
 				RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
 				try {
 					base.evaluate();
@@ -125,26 +144,40 @@
 					List<Activity> left = new ArrayList<>(open.keySet());
 					for (int i = left.size() - 1; i >= 0; i--) {
 						Activity activity = left.get(i);
-						// what ActivityController's pause, stop and destroy call, from the step the activity reached
-						ActivityReflector real = reflector(ActivityReflector.class, activity);
-						Runnable[] steps = { real::performPause, () -> real.performStop(true, "test ended"), () -> {
-							real.performDestroy();
-							if (real.getWindowAdded()) {
-								activity.getWindowManager().removeViewImmediate(activity.getWindow().getDecorView());
-							}
-						} };
-						for (int step = 2 - open.getOrDefault(activity, 0); step < steps.length; step++) {
-							try {
-								steps[step].run();
-							} catch (Throwable e) {
-								// the app's own teardown failed; the next step still runs
-							}
-						}
+						close(activity, open.getOrDefault(activity, 0), 3);
 					}
 					RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
+					tracked = null;
 				}
 			}
 		};
+	}
+
+	/** How far {@code activity} got (0 created, 1 started, 2 resumed): as tracked under closesScreens, else resumed. */
+	private static int reached(Activity activity) {
+		Map<Activity, Integer> open = tracked;
+		return open != null ? open.getOrDefault(activity, 2) : 2;
+	}
+
+	/**
+	 * Runs what ActivityController's pause, stop and destroy call on {@code activity}, from the step after the state
+	 * it reached (0 created, 1 started, 2 resumed) up to {@code until}: 1 pauses, 2 also stops, 3 also destroys.
+	 */
+	private static void close(Activity activity, int reached, int until) {
+		ActivityReflector real = reflector(ActivityReflector.class, activity);
+		Runnable[] steps = { real::performPause, () -> real.performStop(true, "test ended"), () -> {
+			real.performDestroy();
+			if (real.getWindowAdded()) {
+				activity.getWindowManager().removeViewImmediate(activity.getWindow().getDecorView());
+			}
+		} };
+		for (int step = 2 - reached; step < Math.min(until, steps.length); step++) {
+			try {
+				steps[step].run();
+			} catch (Throwable e) {
+				// the app's own teardown failed; the next step still runs
+			}
+		}
 	}
 
 	/**
